An order card fills in every line even when the server leaves a field out, so users see the literal word null next to a label. A card can read "Remarks :null" or "Address :12 Main Rd - null", and a missing price still gets the currency string in front of it. Empty or blank fields just leave a bare label. Missing or blank order fields should show a clear "Not available" instead. When a secondary part such as the mobile or pin is absent, it should be dropped along with its separator. Fields that are present must look exactly as they do today.

Today each line of the card is built by concatenating a label with whatever the model getter returns. A comment in onBindViewHolder says this outright: because the values are joined with +, a null field shows as the text null instead of failing. The app doesn't crash, but it shows junk to the user. Remarks are probably empty until an admin writes something, so "Remarks :null" is likely the most common case. The two joined lines are worse. With a null mobile the name line reads "Name :…, null", and with a null pin the address line ends in " - null". The price line always prepends the currency string from resources, so a null price shows the currency symbol followed by null.

I want one rule for what counts as missing and one placeholder text, used by every line. A field is missing when it is null or when its string form is blank after trimming. That covers fields the server omits and fields it sends as "" or whitespace, which today would leave a bare label like "Status :". The placeholder is a private constant, "Not available", with a doc comment explaining why it exists. The check is a small static helper, isMissing, and displayValue returns either the placeholder or String.valueOf of the value. Both take Object, because I don't want to depend on whether getPrice or getPin return strings or numbers. A boxed number is never blank, so numeric fields are displayed exactly as before.

The simpler option would be to wrap each getter in a ternary inline. That would repeat the same null-and-blank test ten times and leave the two joined lines awkward. Those lines need their own rule: the first part falls back to the placeholder, and the second part is shown with its separator only when it is present. A joinParts helper handles this. It is used for name with mobile (separator ", ") and for address with pin (separator " - "), so the separators stay exactly what they are now.

The price is the one line where the placeholder must replace the whole value, currency included. "Price :" followed by the currency and then "Not available" would read worse than the current bug. So the price line uses isMissing directly. If the price is present, the text is built exactly as now: label, then the currency string from context resources, then the raw price.

Some examples. An order with price 250, address "12 Main Rd" and a null pin currently renders "Price :" + currency + "250" and "Address :12 Main Rd - null". With the new lines the price is unchanged and the address becomes "Address :12 Main Rd". An order with a null name and mobile "9000000000" currently shows "Name :null, 9000000000" and will show "Name :Not available, 9000000000". If both name and mobile are null, the line is "Name :Not available" rather than "Name :null, null". A remarks value of "   " currently shows "Remarks :   " and will show "Remarks :Not available". A present value with surrounding spaces is still printed untouched, because trimming only affects the check and not the output.

Two comments become wrong and have to be fixed. The one in onBindViewHolder that promises the text null must go. The header comment should say that missing parts fall back to the placeholder or are dropped. I'm keeping the price and join comments and extending each with one sentence on the missing case.

Edge cases I'm leaving alone: a row that is itself null in the list, and a server that sends the literal string "null". Neither is what this code currently gets wrong in an obvious way. Treating the word null as missing would be guessing at server behaviour. The constructor, the holder and the data the fragment passes in don't change, so the fragment that builds this adapter from its list and activity keeps working as it does.

A test should bind models with each field set to null, to "", and to a normal value, and check the resulting TextView text. Every null or blank single field should read label plus "Not available". A null pin or mobile should drop its separator. A null price should not include the currency string. A fully populated order should produce exactly the same eight strings as before.

@@ -1,7 +1,8 @@
 /*
  * Each card turns one PlacedOrderModel into eight labelled strings of the form Label :value. The
  * price carries the currency string, the name is joined with the mobile, and the address with the
- * pin.
+ * pin. A missing or blank field shows as Not available; a missing mobile or pin is left out
+ * together with its separator.
  */
 package com.service.svpayservice.Adpter;
 
@@ -29,6 +30,12 @@
     private List<PlacedOrderModel> placedOrderModels;
     Context context;
 
+    /**
+     * Shown in place of any order field the server left out or sent blank, so a card never reads
+     * the text null.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
     public OderPalceAdapter(List<PlacedOrderModel> placedOrderModels, Context context) {
         this.placedOrderModels = placedOrderModels;
         this.context = context;
@@ -46,19 +53,40 @@
     @Override
     public void onBindViewHolder(OderPalceAdapter.MyViewHolder holder, int position) {
         final PlacedOrderModel placedOrderModel = placedOrderModels.get(position);
-        // Values are joined with +, so a null field shows as the text null instead of failing.
-        holder.order_id.setText("Order Id :" + placedOrderModel.getOrder_id());
-        holder.txnNo.setText("TXN No. :" + placedOrderModel.getTxnNo());
+        // Missing or blank fields show as MISSING_VALUE instead of the text null.
+        holder.order_id.setText("Order Id :" + displayValue(placedOrderModel.getOrder_id()));
+        holder.txnNo.setText("TXN No. :" + displayValue(placedOrderModel.getTxnNo()));
         // For example price 250 becomes Price : then the currency string then 250, with no space
-        // between.
-        holder.price.setText("Price :" + context.getResources().getString(R.string.currency) + placedOrderModel.getPrice());
+        // between. A missing price shows the placeholder without the currency string.
+        holder.price.setText("Price :" + (isMissing(placedOrderModel.getPrice())
+                ? MISSING_VALUE
+                : context.getResources().getString(R.string.currency) + placedOrderModel.getPrice()));
         // Name and mobile are joined with a comma and space, and on the next line address and pin
-        // with a spaced dash.
-        holder.name.setText("Name :" + placedOrderModel.getName() + ", " + placedOrderModel.getMobile());
-        holder.address.setText("Address :" + placedOrderModel.getAddress() + " - " + placedOrderModel.getPin());
-        holder.status.setText("Status :" + placedOrderModel.getStatus());
-        holder.remarks.setText("Remarks :" + placedOrderModel.getRemarks());
-        holder.date_time.setText("Date And Time :" + placedOrderModel.getDate_time());
+        // with a spaced dash. A missing second part is left out along with its separator.
+        holder.name.setText("Name :" + joinParts(placedOrderModel.getName(), ", ", placedOrderModel.getMobile()));
+        holder.address.setText("Address :" + joinParts(placedOrderModel.getAddress(), " - ", placedOrderModel.getPin()));
+        holder.status.setText("Status :" + displayValue(placedOrderModel.getStatus()));
+        holder.remarks.setText("Remarks :" + displayValue(placedOrderModel.getRemarks()));
+        holder.date_time.setText("Date And Time :" + displayValue(placedOrderModel.getDate_time()));
+    }
+
+    /**
+     * True for a field the server left out, sent as null, or sent as only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The first part, or the placeholder, followed by the separator and second part only when the
+     * second part is present.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        return displayValue(first) + (isMissing(second) ? "" : separator + second);
     }
 
     @Override
